The presenter repeats its request plumbing by hand. The praise and the comment each fill in the site, the account id and the app version themselves, and the detail request carries its own full callback beside the one the other two share. A field that every post must carry, or a change in how an answer is received, therefore has to be made in several places, and one is easily missed. We want each of these settled once for the whole presenter. What is sent to the server and what the view receives must stay exactly as today.

The presenter makes three requests, and two kinds of knowledge are spread across them. The first is who is asking: `loadCollectState` and `submitComment` each put `siteID`, `userID` and `userOtherID` into a fresh map, with the same expressions and the same empty-string fallbacks. The second is how an answer comes back: `loadDetail` writes out a whole `ResultCallback` object, while `resultCallback` holds another one with the same three methods for the praise and the comment.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the account fallback has to change, or the server wants one more field with every post, someone has to find both maps, and in the comment those three lines are mixed in between `rootID`, `userName` and the others. Leaving one behind would still compile, and the praise and the comment would then describe the same reader differently.

For the fields I put the three common entries into one private function, `commonParams`, which returns a new map on each call. Each post then adds only what belongs to it: `id`, `type` and `eventType` for the praise, and the root, parent, content, source type, type and user name for the comment. `userName` stays with the comment, since it comes in as `replyName` and the praise does not send it. The map has to be built per call and not held in a field, because the account can change while the presenter lives and because each request adds its own entries.

For the answers I considered only moving the detail callback into a named function, but that would leave two objects with the same shape. The two differ in what they do with the body and agree on what a failure means: there is no usable body. So the base is a `bodyCallback` that passes the body on success and null on failure. `resultCallback` keeps its name and signature and becomes a comparison with "true" on top of it, so the lines that send the praise and the comment need no change.

The detail then needs only its parsing, which moves into `parseDetail` with the same catch around `JSON.parseObject`. I keep the catch around the parse alone, as it is now, so an exception thrown by the view while it handles `onDetailLoaded` is still not swallowed. Giving the function an explicit `JSONObject?` result needs one more import from the JSON library already in use, and it makes plain that null is an expected outcome there.

Two inputs show that the results hold. Suppose the praise request fails and the failure carries the text "true". Today `onFailure` ignores its argument and reports false. With the new lines `bodyCallback` hands over null, null does not equal "true", and the view again gets false. This is why the failure text must not be forwarded: passing it on would turn that case into a success. Suppose instead the detail body is "[1]". It is not an object, so today either the parse throws and the catch gives null, or no object results, and `onDetailLoaded` is not called. `parseDetail` runs the same call on the same text, so the view is again left alone.

A failed detail request takes a slightly different path than before. Today `onFailure` is empty there. Now it reaches `parseDetail` with null, which yields null either directly or through the catch, and the safe call ends it. The view hears nothing, as before. The view is also still read at the moment the answer arrives and not when the request starts, because `view?.` stays inside the lambda, so an answer that comes after the view is gone is still dropped.

On the sending side, a comment on question "42" with `replyHf` "0" carries `rootID` "42", `parentID` "0", `sourceType` "4" and `type` "0" both before and after, along with the three common entries, nine in all. The entries go into the map in another order, but a `HashMap` promises no order anyway, so nothing can properly depend on it. `AnswerDetailActivity` creates the presenter without arguments, and that stays valid, as do the signatures of the public functions.

A test should pin down the exact set of keys and values for both posts, once with an account and once without, where `userID` must be the empty string. It should also check the answers: "true" gives true, any other body and every failure give false, and the detail reaches the view only for a JSON object. `UploadManager` and the application object are reached through `getInstance()`, so such a test probably needs static stand-ins for them, and I leave that arrangement alone here.

@@ -4,6 +4,7 @@
 import app.data.ResultCallback
 import app.upload.UploadManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.galvovex.lib_framework.app.BaseApp
 import com.galvovex.product.R
 import com.galvovex.product.ReaderApplication
@@ -25,19 +26,8 @@
      */
     fun loadDetail(fileId: String) {
         val url = baseUrl + "askDetail?id=" + fileId + "&siteID=" + BaseApp.counter
-        UploadManager.getInstance().get(url, object : ResultCallback<String> {
-            override fun onStart() {}
-
-            override fun onSuccess(data: String?) {
-                val json = try {
-                    JSON.parseObject(data)
-                } catch (e: Exception) {
-                    null
-                }
-                if (json != null) view?.onDetailLoaded(json)
-            }
-
-            override fun onFailure(data: String?) {}
+        UploadManager.getInstance().get(url, bodyCallback { body ->
+            parseDetail(body)?.let { view?.onDetailLoaded(it) }
         })
     }
 
@@ -45,13 +35,10 @@
      * Praises the question; only the body "true" counts as success.
      */
     fun loadCollectState(fileId: String) {
-        val params = HashMap<String, String>()
+        val params = commonParams()
         params["id"] = fileId
         params["type"] = "8"
         params["eventType"] = "1"
-        params["userID"] = AppEngine.getAccountInfo()?.member?.userid ?: ""
-        params["userOtherID"] = ReaderApplication.getInstance().appVersion ?: ""
-        params["siteID"] = BaseApp.counter.toString()
         UploadManager.getInstance().request(baseUrl + "event", params, resultCallback { view?.onPraiseResult(it) })
     }
 
@@ -59,24 +46,43 @@
      * Posts a comment on the question (replyHf "0") or a reply to the comment whose id is replyHf.
      */
     fun submitComment(fileId: String, content: String, replyName: String, replyHf: String) {
-        val params = HashMap<String, String>()
-        params["siteID"] = BaseApp.counter.toString()
+        val params = commonParams()
         params["rootID"] = fileId
         params["parentID"] = replyHf
         params["content"] = content
         params["sourceType"] = "4"
         params["type"] = "0"
-        params["userID"] = AppEngine.getAccountInfo()?.member?.userid ?: ""
         params["userName"] = replyName
-        params["userOtherID"] = ReaderApplication.getInstance().appVersion ?: ""
         UploadManager.getInstance().query(baseUrl + "discuss", params, resultCallback { view?.onCommentSubmitted(it) })
     }
 
-    private fun resultCallback(onResult: (Boolean) -> Unit) = object : ResultCallback<String> {
+    /**
+     * The fields every post carries: the site, the account ("" when there is none) and the app version.
+     */
+    private fun commonParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["siteID"] = BaseApp.counter.toString()
+        params["userID"] = AppEngine.getAccountInfo()?.member?.userid ?: ""
+        params["userOtherID"] = ReaderApplication.getInstance().appVersion ?: ""
+        return params
+    }
+
+    private fun parseDetail(body: String?): JSONObject? = try {
+        JSON.parseObject(body)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun resultCallback(onResult: (Boolean) -> Unit) = bodyCallback { onResult(it == "true") }
+
+    /**
+     * Hands over the body of the answer; a failed request gives null, whatever text came with it.
+     */
+    private fun bodyCallback(onBody: (String?) -> Unit): ResultCallback<String> = object : ResultCallback<String> {
         override fun onStart() {}
 
-        override fun onSuccess(data: String?) = onResult(data == "true")
+        override fun onSuccess(data: String?) = onBody(data)
 
-        override fun onFailure(data: String?) = onResult(false)
+        override fun onFailure(data: String?) = onBody(null)
     }
 }
